EasyDialog can show a dialog and close it when code asks, but it has no way to let a notice go away by itself. A caller who wants a short award or success message to disappear has to keep a timer, and must remember to stop it when the dialog closes early or is shown again. Let a caller give a dialog a display time in milliseconds, off by default, after which it closes itself. Each new showing should get its full time, and the registered dismiss listener should hear about a timed close. Dialogs without a display time must behave as they do now.

The dialog wrapper has two ways to open, showDialog and toggleDialog, and two ways to close, dismissDialog and toggleDialog again. All of them act at the moment they are called. Once dialog.show() has run, nothing in these methods looks at the dialog again, so it stays up until someone closes it. For a progress window that is right, but a brief confirmation has to be timed by the code that opened it.

Timing it outside is awkward because the caller sees only part of the state. A timer started beside showDialog does not know that toggleDialog closed the dialog a second later, or that it has since been opened again. The stale timer then closes the second showing early. The wrapper is the one place that both opening paths and both closing paths go through, so the countdown belongs here.

I add one chained setter, setAutoDismiss, taking a delay in milliseconds. Zero is the default and means no timing, and a negative value is treated as zero. It returns the wrapper, as a setter used while filling in a dialog should. I prefer this to an extra parameter on showDialog, because toggleDialog also opens dialogs and would need the same parameter, whereas a stored delay serves both paths without touching either signature.

The countdown is a single Runnable posted to a Handler on the main looper, since closing a dialog touches its window and should happen on the UI thread. There is one task object per wrapper, so removing it from the handler is enough to forget any earlier countdown. Starting always removes first and then posts, which means at most one countdown is pending at any time.

With a delay of 3000, take a dialog opened by showDialog at time 0. Today there is no delay to give, and after dialog.show() nothing further is arranged, so it is still up at 3000 and at 60000 unless somebody closes it. With the new code the task is posted right after dialog.show(), runs at about 3000, finds the dialog showing and calls dismissDialog.

The more telling case is reopening. Say the delay is 3000, the dialog opens at 0, toggleDialog closes it at 1000, and showDialog opens it again at 2000. A plain timer from the first showing would fire at 3000 and leave the second one only 1000 milliseconds. Here the toggle removes the pending task at 1000 and the second showing posts a fresh one, so the dialog closes at about 5000.

There is also closing that bypasses these methods. BaseActivity calls dismiss on the object returned by getDialog, and a user can probably close some dialogs with the back key. The wrapper is not told in those cases, so the task may stay queued. That is harmless: when it runs it first asks dialog.isShowing() and returns if the answer is false. If the dialog was reopened through showDialog or toggleDialog meanwhile, the old task has already been replaced.

The obvious alternative is to register an OnDismissListener on the platform dialog and cancel the countdown there. I rule it out because HomeActivity sets its own listener through getDialog().setOnDismissListener, and the platform dialog holds only one. Either mine would be silently replaced, or mine would replace theirs. The remaining gap is a dialog closed directly and reopened directly with getDialog().show(), where an older countdown could still apply; I accept that, since such a caller has stepped around the wrapper on both sides.

The timed close goes through dismissDialog rather than calling dialog.dismiss() itself. That method already skips a finishing Activity and swallows exceptions, and a delayed action is exactly the kind that can arrive while a screen is going away. dismissDialog also cancels the countdown as its very first step, so an explicit close leaves no queued task holding on to the wrapper and its context for the rest of the delay, even when the Activity is finishing and the dialog itself is left alone.

The listener needs a decision. At present toggleDialog calls onDismiss after closing, while dismissDialog calls nobody, and the class comment says the toggle is the only path that does. A caller using dismissDialog knows it has closed the dialog, but a timed close happens when no caller is acting, so it should be announced. I notify from the task and only if the dialog was showing before and is not showing afterwards; a close skipped for a finishing Activity therefore reports nothing. dismissDialog called directly stays silent, and the class comment is reworded to match.

Two smaller behaviours are worth fixing in the method's own comment. Calling showDialog on a dialog that is already up restarts the countdown, which suits a notice shown again with new text. Calling the setter while the dialog is up applies at once: a positive delay counts from that call, and zero cancels whatever was pending. If no platform dialog was created, the start step sees null and posts nothing, so the task never runs against a missing dialog.

For dialogs that never call the setter, the delay stays 0 and nothing is ever posted; the only extra work is removing a task that is not queued. A test with a controllable main looper should pin that down first, then the close at 3000, the 5000 result in the reopening case, silence after an early toggle beyond its own single onDismiss, exactly one onDismiss for a timed close, and none when the Activity is finishing.

@@ -3,7 +3,9 @@
  * window, and offers chained setters that fill its views by id. Views found by id are cached in a
  * SparseArray, so repeated setText or image calls look each id up once. showDialog and
  * dismissDialog skip a finishing Activity and swallow exceptions, while toggleDialog flips
- * visibility and is the only path that calls the DialogShowListener.
+ * visibility and calls the DialogShowListener when it closes the dialog. A delay given to
+ * setAutoDismiss makes a shown dialog close itself, and that path calls the listener as well;
+ * a direct dismissDialog call does not.
  */
 package com.talrera.view.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,29 @@
     private boolean fullScreen = false;
 
     private DialogShowListener dialogShowListener;
+
+    /**
+     * Milliseconds a shown dialog stays up before it closes itself; 0 leaves it up until it is
+     * closed by a caller or the user.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes through dismissDialog, so a finishing Activity is skipped here too, and the listener
+     * is called only if this run really closed the dialog.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dismissDialog();
+            if (!dialog.isShowing() && dialogShowListener != null) {
+                dialogShowListener.onDismiss();
+            }
+        }
+    };
 
     public Dialog getDialog() {
         return dialog;
@@ -160,6 +187,7 @@
             Activity ac = (Activity) context;
             if (dialog != null && ac != null && !ac.isFinishing()) {
                 dialog.show();
+                startAutoDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +196,7 @@
 
     public void dismissDialog() {
         try {
+            cancelAutoDismiss();
             LogService.writeLog(context, getClass().toString() + "-dismissDialog");
             if (dialog != null && dialog.isShowing()) {
                 Activity activity = (Activity) context;
@@ -188,14 +217,42 @@
         if (dialog != null) {
             LogService.writeLog(context, getClass().toString() + "-toggleDialog-" + dialog.isShowing());
             if (dialog.isShowing()) {
+                cancelAutoDismiss();
                 dialog.dismiss();
                 if (dialogShowListener != null) {
                     dialogShowListener.onDismiss();
                 }
             } else {
                 dialog.show();
-            }
-        }
+                startAutoDismiss();
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after showDialog or
+     * toggleDialog shows it; 0 or less turns this off, which is the default. Every showing gets
+     * the full time, and calling showDialog on a dialog that is already up restarts it. If the
+     * dialog is up when this is called, the time counts from this call.
+     */
+    public EasyDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = Math.max(0, delayMillis);
+        startAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Drops any earlier countdown first, so at most one is pending.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && dialog != null && dialog.isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
     public boolean isShowing() {
